Every hash overload is static synchronized, so the whole class computes one digest at a time. A caller hashing a large or slow stream holds that lock for the entire read. Meanwhile every other thread waits, even for a tiny md5 of a string or for a different algorithm. This comes from sharing one cached MessageDigest per algorithm and one static buffer. Hashing should run concurrently across threads without any call seeing another's state. Results, the closing of the caller's stream and the exceptions for bad algorithm names must stay as they are.

Today all digest work funnels into hash(String, InputStream). It fetches a MessageDigest from digestMap through get, locks that digest and resets it. It then wraps the caller's stream in a DigestInputStream and reads it to the end into the static BUFFER. The method is declared synchronized static, and so are the byte-array and string overloads that delegate to it. The class lock is what makes the shared BUFFER and the cached digest safe. It is also the bottleneck: a thread reading a network stream through sha256 blocks a thread that only wants md5("abc", UTF_8) until the whole stream has been consumed.

The inner synchronized (digest) block adds nothing under the class lock. The reset at its start exists only because a failed read can leave partial input inside the cached instance. Both are symptoms of the same design choice: one mutable digest per algorithm name, shared by everyone.

Per-call state removes the need for any lock. If each call owns its MessageDigest and its buffer, nothing is shared. The synchronized modifiers can go from all three hash overloads, along with the inner block and the reset. A failed read then has nothing left to clean up, because the half-fed digest is simply dropped with the call.

One option the code suggests is calling MessageDigest.getInstance on every call and throwing away the map. That works, but getInstance walks the security providers each time. I would rather keep one per-name entry, now treated as an untouched prototype, and hand each call a clone of it. Cloning a fresh digest is a cheap field copy for the usual JDK providers. A prototype that is never updated, reset or digested is only read. Several threads cloning it at once therefore do not disturb it.

The map becomes a ConcurrentHashMap. That gives safe publication of the prototype to other threads and lets putIfAbsent settle the race when two threads meet a new algorithm at the same moment. The loser's freshly built instance is discarded and it clones the winner's. The old get checked the HashMap outside its synchronized (digestMap) block. That only held up because every caller already sat under the class lock, so it would not survive removing that lock anyway. Keys stay the names exactly as passed, so the remark about two spellings getting separate entries still holds, now about prototypes.

MessageDigest.clone can throw CloneNotSupportedException when a provider's implementation is not cloneable. In that case I fall back to getInstance for that call. That is slower, but correct, and it only affects such providers. An unknown algorithm name still throws NoSuchAlgorithmException out of getInstance on the first lookup. SneakyThrows on get still rethrows it unchecked, so callers see exactly the exception they see today.

The buffer turns into a local array allocated per call, 1024 bytes as before, with the size kept as a named constant. Its contents were never used, only the act of filling it, so its comment keeps that point. The remark about the class lock guarding it is dropped, since that is no longer true. A kilobyte per call is negligible next to the read itself.

The stream handling stays the same. The try-with-resources around the DigestInputStream still closes the caller's stream, and that comment stays true. Reading to -1 still feeds the digest, and digest.digest() still returns the result. The byte-array and string overloads still wrap their data in a ByteArrayInputStream and go through the stream version. The md5, sha1 and sha256 helpers, hex and b64 are untouched.

Some comments would become false, and I mend them. The file header says the stream version reuses a cached MessageDigest and a static buffer and that only one computation runs at a time. I rewrite those two sentences to say each call takes a fresh digest and its own buffer, so computations run at once. The javadoc on the map and on get are rewritten for the prototype and clone scheme. The import of HashMap is replaced by ConcurrentHashMap, and Map stays.

Callers will notice one thing: the public hash methods lose their synchronized modifier. Code that deliberately synchronized on EncodingUtils.class to exclude hashing would lose that exclusion. That seems very unlikely for a utility class, but it is the one visible difference. A null algorithm name probably still ends in a NullPointerException, now from ConcurrentHashMap.get instead of getInstance. Callers passing the library constants are unaffected.

Take md5("abc", UTF_8) first. Today it takes the class lock, resets the cached MD5 digest, reads three bytes and returns the digest, which hex renders as 900150983CD24FB0D6963F7D28E17F72. Under the new lines it clones the MD5 prototype, reads the same three bytes and returns the same value, with no lock. The test that hashes the SequenceInputStream over "xyz" and a second stream probably relies on a read failing part way. Today the exception escapes, and the reset on the next call hides the stale bytes. Afterwards the exception still escapes, and the next call starts from a new clone, so the following md5 assertion still sees 900150983CD24FB0D6963F7D28E17F72. Now take a thread stuck in sha256 on a slow stream while another thread calls md5 of "abc". Today the second thread waits for the first to finish. After the change it returns at once.

A test should pin this down. Hash known inputs from many threads at once, mixing algorithms and lengths, and check that every result matches its single-threaded value. Start a hash on a stream that blocks mid-read and check that a separate md5 call completes while it is blocked. Keep the existing checks: a failed read does not taint the next result, and the caller's stream is closed after hashing.

@@ -2,8 +2,8 @@
  * Computes MD5, SHA-1 or SHA-256 digests of a stream, byte array or string, and renders bytes as
  * hex or Base64. The named helpers pass their algorithm to hash. The array and string overloads of
  * hash wrap the data in a ByteArrayInputStream, so every digest is computed by the stream version.
- * That version reuses a cached MessageDigest and a static buffer. Because all hash overloads are
- * static synchronized, only one digest computation runs at a time across the class.
+ * That version takes a fresh MessageDigest and its own buffer on every call and shares no mutable
+ * state, so any number of digest computations, of the same or different algorithms, run at once.
  */
 package com.lordetia.corp.libs.util.encoding;
 
@@ -12,8 +12,8 @@
 import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -26,51 +26,56 @@
     public final static String SHA256 = "SHA-256";
 
     /**
-     * Holds one MessageDigest per algorithm name, created on first use and reused by later hash
-     * calls. Keys are the names exactly as passed, so two spellings of one algorithm get separate
-     * instances.
+     * Holds one untouched MessageDigest per algorithm name, created on first use. Every hash call
+     * works on its own clone, so the prototypes are only ever read and can be shared between
+     * threads. Keys are the names exactly as passed, so two spellings of one algorithm get separate
+     * prototypes.
      */
-    private final static Map<String, MessageDigest> digestMap = new HashMap<>();
+    private final static Map<String, MessageDigest> prototypeMap = new ConcurrentHashMap<>();
     /**
-     * An unknown algorithm name makes getInstance throw NoSuchAlgorithmException, which
-     * SneakyThrows rethrows without a checked declaration.
+     * Gives a fresh MessageDigest that no other call sees. If two threads meet a new algorithm at
+     * once, putIfAbsent keeps only the first prototype. A provider that cannot clone its digest
+     * gets a new getInstance per call instead. An unknown algorithm name makes getInstance throw
+     * NoSuchAlgorithmException, which SneakyThrows rethrows without a checked declaration.
      */
     @SneakyThrows
     private static MessageDigest get(String algorithm) {
-        MessageDigest digest = digestMap.get(algorithm);
-        if (digest == null) {
-            synchronized (digestMap) {
-                digest = MessageDigest.getInstance(algorithm);
-                digestMap.put(algorithm, digest);
-            }
+        MessageDigest prototype = prototypeMap.get(algorithm);
+        if (prototype == null) {
+            prototype = MessageDigest.getInstance(algorithm);
+            MessageDigest existing = prototypeMap.putIfAbsent(algorithm, prototype);
+            if (existing != null)
+                prototype = existing;
         }
-        return digest;
+        try {
+            return (MessageDigest) prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            return MessageDigest.getInstance(algorithm);
+        }
     }
 
     /**
-     * Only the act of filling this buffer matters, since the digest sees the bytes through the
-     * stream. The class-level lock on hash keeps two calls from filling it at once.
+     * Size of the scratch buffer each hash call allocates for itself. Only the act of filling it
+     * matters, since the digest sees the bytes through the stream.
      */
-    private final static byte[] BUFFER = new byte[1024];
+    private final static int BUFFER_SIZE = 1024;
     @SneakyThrows
-    public synchronized static byte[] hash(String algorithm, InputStream is) {
+    public static byte[] hash(String algorithm, InputStream is) {
+        // A fresh digest per call, so a read that fails part way leaves nothing behind.
         MessageDigest digest = get(algorithm);
-        synchronized (digest) {
-            // A read that failed part way left its bytes in the cached instance.
-            digest.reset();
-            // Closing the DigestInputStream also closes the caller's stream.
-            try (DigestInputStream dis = new DigestInputStream(is, digest)) {
-                // reading the whole stream feeds the digest
-                for (; dis.read(BUFFER) != -1;)
-                    ;
-                return digest.digest();
-            }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Closing the DigestInputStream also closes the caller's stream.
+        try (DigestInputStream dis = new DigestInputStream(is, digest)) {
+            // reading the whole stream feeds the digest
+            for (; dis.read(buffer) != -1;)
+                ;
+            return digest.digest();
         }
     }
-    public synchronized static byte[] hash(String algorithm, byte[] data) {
+    public static byte[] hash(String algorithm, byte[] data) {
         return hash(algorithm, new ByteArrayInputStream(data));
     }
-    public synchronized static byte[] hash(String algorithm, String data, Charset charset) {
+    public static byte[] hash(String algorithm, String data, Charset charset) {
         return hash(algorithm, data.getBytes(charset));
     }
 
